The order of the quest tabs is written down several times. questTabTitles lists the titles, while the page contents, the list states and the divider check each repeat past, ongoing, future as page numbers. Reordering the titles alone puts the wrong quests under a tab, and a fourth title would silently show future quests, because the last branch catches every other index.

Rewrite the pager so that the order is stated once in this file and each tab's texts sit together. Leaving out a tab's quests or texts should fail to compile. questTabTitles, the public composables and everything on screen stay the same.

The pager is built on a convention that no code enforces: index 0 is past, 1 is ongoing and 2 is future. questTabTitles states it through the order of its string resources. The divider condition states it again with a `when` on pagerState.currentPage, and the pager content states it a third time with a `when` on page. The KDoc on questTabTitles admits this, since it warns that reordering there needs matching changes in QuestListPager.

The comment is the only safeguard, and the code fails quietly when it is ignored. Suppose someone swaps the ongoing and future titles in questTabTitles. Page 1 then carries the label quest_tab_future, but the pager branch for 1 still passes ongoingQuests with QuestTabType.ONGOING. The driver sees ongoing quests under the future label, and nothing fails to compile or throws.

Growing the list is just as bad. The page count is questTabTitles.size, so a fourth title creates a page with index 3. Both `when` expressions end in `else`, so index 3 shows futureQuests with futureListState, and the divider follows isFutureScrolled. Two pages would then share one LazyListState, which is not meant to drive two lists at once.

The natural key already exists. QuestTabContent receives a QuestTabType and picks its empty texts from it, with `when` expressions that have no `else`. That only compiles if PAST, ONGOING and FUTURE are all the values there are, so the compiler already guards that part. I want the rest of the pager to work the same way: an index is turned into a QuestTabType once, and everything after that is chosen by type.

So I introduce questTabOrder, a private list of QuestTabType, as the one statement of the order. I considered using the declaration order of QuestTabType itself, but that type is declared elsewhere, and somebody rearranging its constants would hardly expect the pages of a screen to move. An explicit list keeps the decision beside the pager.

The texts belong to the type as well. Today a tab's title sits in questTabTitles, while its empty title and empty description sit in two separate `when` expressions inside QuestTabContent. I gather the three resource ids in a small private class, QuestTabTexts, returned by a private extension property on QuestTabType. Its `when` has no `else`, so a new type cannot compile until it has all three ids. A map from type to texts would be about as short, but a missing entry would only show up at runtime.

questTabTitles is public, so I keep its name and its type List<Int>, and derive it from questTabOrder. The result is still quest_tab_past, quest_tab_ongoing, quest_tab_future. Top-level properties in a Kotlin file are initialised in textual order, so questTabOrder has to be declared above questTabTitles; otherwise the mapping would run on a null list. The texts property only has a getter, so its position does not matter.

In QuestListPager, the three named list states and three named flags become two lists built by mapping over questTabOrder. Calling composables inside `map` is allowed because `map` is inline, and the number of iterations is fixed for the life of the process. I wrap each rememberLazyListState call in `key(type)`, so that a state is identified by its tab rather than only by its turn in the loop. The states stay hoisted in QuestListPager, which is what lets a list keep its position while its page is out of composition.

The divider then reads scrolledFlags[pagerState.currentPage].value. Take currentPage equal to 1, with the past list scrolled and the ongoing list at the top. The present `when` reads isOngoingScrolled and gives false; the new lookup reads the second flag, which was made from the ongoing list state, and also gives false. The derivedStateOf block is remembered without keys and keeps the flags it captured first. That is already the case with the named flags, so it relies on rememberIsScrolled returning the same state object on each recomposition, exactly as it does now.

For the page content, the type is questTabOrder[page], and a `when` on it without `else` chooses between pastQuests, ongoingQuests and futureQuests. With the present order, page 2 resolves to FUTURE, futureQuests and the third list state, which is what the `else` branch passes today. If ongoing and future are swapped in questTabOrder, page 1 resolves to FUTURE, and its label, quests, empty texts, list state and divider flag all move together.

I also move the tab row into its own private composable, QuestPagerTabs, which needs only the PagerState. The coroutine scope is used for nothing but tab clicks, so it goes along, and QuestListPager is left with the wiring between pages and lists. There is a small gain too: Column is inline, so the row's direct read of currentPage currently belongs to QuestListPager's own recomposition scope, whereas afterwards a page change invalidates the smaller function. The padding, the indicator and the click behaviour are carried over as they are.

One dependency on position remains. The opening page comes from tab.index, and that number is defined with QuestListTab, so anyone who changes questTabOrder still has to check that the indices agree. I say so in the KDoc instead of claiming more than the code delivers. An index outside the list is no new hazard in practice, because the tab indicator already looks up tabPositions[pagerState.currentPage] directly; the values are probably 0 to 2 anyway.

The compiler does not force a new QuestTabType into questTabOrder. Such a type would have texts and a quests branch but no page until it is listed, which seems a reasonable way to fail: a tab is missing, rather than present with another tab's content. The signatures of QuestListPager and QuestTabContent do not change, so whatever calls them keeps compiling. The opening comment of the file says that everything follows questTabTitles, and that needs rewording because the source of the order is now questTabOrder.

A test should first pin questTabTitles to the three title resources in their current order. A Compose test can then open QuestListPager with three empty lists at each starting tab and look for the tags PAST, ONGOING and FUTURE, which come from type.name on the empty message; that ties each index to its type. A second one should give each list a distinct quest, click through the tabs and check that each label leads to its own quest. A third should scroll the past list, move to ongoing and back, and check that the divider disappears and returns and that the past list has kept its position.

@@ -3,8 +3,9 @@
  * it to QuestListContent, which shows a loader, an error with retry, or a three-page pager of
  * past, ongoing and future quests. The pager keeps one scroll state per page and uses the current
  * page's state to decide whether to draw a divider under the tabs. Each page shows either a lazy
- * list of quest items or an empty message chosen by tab type. Tab titles, page indices and list
- * order all follow questTabTitles: past, ongoing, future.
+ * list of quest items or an empty message chosen by tab type. Tab titles, pages, list states and
+ * the divider all follow questTabOrder: past, ongoing, future. Whatever differs between tabs is
+ * chosen by QuestTabType, never by a literal page index.
  */
 package com.elnovio.driver.features.quests.list
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,15 +59,51 @@
 import com.elnovio.flamingo.v4.components.tabs.FlamingoTabRowDefaults.tabIndicatorOffset
 
 /**
- * Sets the pager's page order: index 0 is past, 1 is ongoing and 2 is future. Its size sets the
- * page count, and QuestListPager maps pages to lists by the same indices, so reordering here needs
- * matching changes there.
- */
-val questTabTitles: List<Int> = listOf(
-    R.string.quest_tab_past,
-    R.string.quest_tab_ongoing,
-    R.string.quest_tab_future,
+ * Sets the pager's page order and page count. Titles, quests, list states and the divider are all
+ * looked up through this list, so they move together when it is reordered. QuestListTab.index
+ * picks the opening page by position and has to agree with this order.
+ */
+private val questTabOrder: List<QuestTabType> = listOf(
+    QuestTabType.PAST,
+    QuestTabType.ONGOING,
+    QuestTabType.FUTURE,
 )
+
+/**
+ * The string resources that belong to one tab.
+ */
+private class QuestTabTexts(
+    val titleRes: Int,
+    val emptyTitleRes: Int,
+    val emptyDescriptionRes: Int,
+)
+
+/**
+ * Has no else branch on purpose: a new tab type does not compile until it has all its texts.
+ */
+private val QuestTabType.texts: QuestTabTexts
+    get() = when (this) {
+        QuestTabType.PAST -> QuestTabTexts(
+            titleRes = R.string.quest_tab_past,
+            emptyTitleRes = R.string.quest_tab_past_empty_title,
+            emptyDescriptionRes = R.string.quest_tab_past_empty_description,
+        )
+        QuestTabType.ONGOING -> QuestTabTexts(
+            titleRes = R.string.quest_tab_ongoing,
+            emptyTitleRes = R.string.quest_tab_ongoing_empty_title,
+            emptyDescriptionRes = R.string.quest_tab_ongoing_empty_description,
+        )
+        QuestTabType.FUTURE -> QuestTabTexts(
+            titleRes = R.string.quest_tab_future,
+            emptyTitleRes = R.string.quest_tab_future_empty_title,
+            emptyDescriptionRes = R.string.quest_tab_future_empty_description,
+        )
+    }
+
+/**
+ * The tab titles in page order. Must stay below questTabOrder, which it reads on initialization.
+ */
+val questTabTitles: List<Int> = questTabOrder.map { it.texts.titleRes }
 
 /**
  * Gives every empty tab the same illustration; only the title and description vary.
@@ -168,18 +207,15 @@
     onQuestClick: (QuestUiModel) -> Unit,
     modifier: Modifier,
 ) {
-    // Opens on the page given by tab.index. The page count is questTabTitles.size, 3, so indices
-    // 0..2 map to past, ongoing and future.
-    val pagerState = rememberPagerState(initialPage = tab.index) { questTabTitles.size }
-    val coroutineScope = rememberCoroutineScope()
-    // The three list states live here rather than inside the pages, so showDivider can read all of
-    // them and each list keeps its scroll position while its page is out of composition.
-    val pastListState = rememberLazyListState()
-    val ongoingListState = rememberLazyListState()
-    val futureListState = rememberLazyListState()
-    val isPastScrolled = rememberIsScrolled(pastListState)
-    val isOngoingScrolled = rememberIsScrolled(ongoingListState)
-    val isFutureScrolled = rememberIsScrolled(futureListState)
+    // Opens on the page given by tab.index, which is a position in questTabOrder.
+    val pagerState = rememberPagerState(initialPage = tab.index) { questTabOrder.size }
+    // One list state per page, in page order. They live here rather than inside the pages, so
+    // showDivider can read all of them and each list keeps its scroll position while its page is
+    // out of composition. The key ties each state to its tab type.
+    val listStates = questTabOrder.map { type ->
+        key(type) { rememberLazyListState() }
+    }
+    val scrolledFlags = listStates.map { listState -> rememberIsScrolled(listState) }
     // The divider under the tabs shows once the list of the current page is scrolled.
     val showDivider = remember {
         // Remembered without keys, this recomputes when currentPage or a read scrolled flag
@@ -187,46 +223,54 @@
         // scrolling the past list, swiping to an unscrolled ongoing page turns it from true to
         // false.
         derivedStateOf {
-            when (pagerState.currentPage) {
-                0 -> isPastScrolled.value
-                1 -> isOngoingScrolled.value
-                else -> isFutureScrolled.value
-            }
+            scrolledFlags[pagerState.currentPage].value
         }
     }
     Column(modifier = modifier) {
-        // Selection and indicator both read currentPage, so swipes and tab clicks update them the
-        // same way. A tab click launches animateScrollToPage in the remembered scope because that
-        // call suspends.
-        PagerTabRow(
-            pagerState.currentPage,
-            Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-            indicator = { tabPositions ->
-                FlamingoTabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
-            },
-            tabs = {
-                questTabTitles.forEachIndexed { index, titleRes ->
-                    PagerTab(
-                        selected = pagerState.currentPage == index,
-                        label = stringResource(titleRes),
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    )
-                }
-            },
-        )
+        QuestPagerTabs(pagerState)
         if (showDivider.value) {
             ListDivider(Modifier.fillMaxWidth())
         }
         // Top alignment keeps a short list or an empty message at the top of the page instead of
         // centered vertically.
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-            when (page) {
-                0 -> QuestTabContent(pastQuests, QuestTabType.PAST, onQuestClick, listState = pastListState)
-                1 -> QuestTabContent(ongoingQuests, QuestTabType.ONGOING, onQuestClick, listState = ongoingListState)
-                else -> QuestTabContent(futureQuests, QuestTabType.FUTURE, onQuestClick, listState = futureListState)
+            val type = questTabOrder[page]
+            // No else branch, so a new tab type cannot silently show another tab's quests.
+            val quests = when (type) {
+                QuestTabType.PAST -> pastQuests
+                QuestTabType.ONGOING -> ongoingQuests
+                QuestTabType.FUTURE -> futureQuests
             }
+            QuestTabContent(quests, type, onQuestClick, listState = listStates[page])
         }
     }
+}
+
+/**
+ * Draws the tab row above the pages, with one tab per entry of questTabTitles.
+ */
+@Composable
+private fun QuestPagerTabs(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Selection and indicator both read currentPage, so swipes and tab clicks update them the
+    // same way. A tab click launches animateScrollToPage in the remembered scope because that
+    // call suspends.
+    PagerTabRow(
+        pagerState.currentPage,
+        Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        indicator = { tabPositions ->
+            FlamingoTabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+        },
+        tabs = {
+            questTabTitles.forEachIndexed { index, titleRes ->
+                PagerTab(
+                    selected = pagerState.currentPage == index,
+                    label = stringResource(titleRes),
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -240,23 +284,10 @@
     // An empty list shows a message picked by type, not by page index, and is tagged with the type
     // name (for example PAST) for tests.
     if (quests.isEmpty()) {
-        val title = stringResource(
-            when (type) {
-                QuestTabType.PAST -> R.string.quest_tab_past_empty_title
-                QuestTabType.ONGOING -> R.string.quest_tab_ongoing_empty_title
-                QuestTabType.FUTURE -> R.string.quest_tab_future_empty_title
-            }
-        )
-        val description = stringResource(
-            when (type) {
-                QuestTabType.PAST -> R.string.quest_tab_past_empty_description
-                QuestTabType.ONGOING -> R.string.quest_tab_ongoing_empty_description
-                QuestTabType.FUTURE -> R.string.quest_tab_future_empty_description
-            }
-        )
+        val texts = type.texts
         EmptyState(
-            title,
-            description,
+            stringResource(texts.emptyTitleRes),
+            stringResource(texts.emptyDescriptionRes),
             Modifier.fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 24.dp)
                 .semantics { testTag = type.name },
